The notification screen only ever shows the first message fetched for the unit. Any other messages that arrive together with it are never displayed. Leaving the screen still clears the notification flag, so the operator gets no hint that unread chats or client service requests are still waiting.

The screen should show every fetched message in turn. Replying, accepting, rejecting or closing one should mark that message read and bring up the next one. The screen should return home only after the last message. When there are several messages, the title should say which one is on screen and how many there are.

Today onCreateView calls mainCore.obtenMensajes, parses the result into dsw and reads only row 0. It sets st from column 5 and mensaje from column 4, then configures the controls once for that status. Every way out ends in irAHome. That method marks dsw.datos[0][0] as read with the UPDATE on call_messop, clears the notification flag through OperadoresSQLite and replaces the fragment with FragmentHome3. Rows 1 and beyond are parsed but ignored. Nothing marks them read, and because desmarcaNotificacion still runs, the operator loses the cue that they exist.

Take an example with dsw.ndatos equal to 3 and statuses 30, 45 and 99 in that order. The current lines show "Chat con central" and set central to "1". After a reply, row 0 is marked read and the app goes home. The client's service request in row 1 and the informative message in row 2 are never shown, yet the notification is cleared. A status 45 request is a time-sensitive decision, so that is the worst case to lose.

I want the fragment to step through the rows it already holds. A cursor field, actual, records which row is on screen. The per-status setup currently sits inline in onCreateView. I move it into a method, muestraMensaje, that reads dsw.datos[actual] and can run again for each row. A second method, siguienteMensaje, marks the row on screen as read and advances to the next one. On the last row it calls irAHome instead. The three handlers that used to call irAHome directly now call siguienteMensaje: the close button, the "Si" answer of the close confirmation and the end of enviaRespuesta. The reject dialog for status 45 already calls enviaRespuesta, so it follows along.

One alternative would be to refetch with obtenMensajes after each message and always show row 0. That costs a round trip per message. It also relies on the server having applied the UPDATE before the next query, and it could show a message that arrived after the screen opened, possibly out of order. Walking the rows already parsed into dsw keeps the batch the operator was notified about and needs no extra calls. Another option would be a list with all messages, but this fragment is built around one message with its own reply box and buttons, and a list screen probably already exists elsewhere. Keeping the single-message layout and cycling through it is the smaller and clearer change.

The main difficulty with reusing the screen is state left behind by the previous message. The current code only ever sets things. It makes etChatRespuesta, lyChatBtnsRC or btnChatAceptar VISIBLE, renames the two buttons to ACEPTAR and RECHAZAR for status 45, and sets central to "1" for status 30. The rejection handler also sets especial to "2" and the accept handler sets it to "1". If a status 45 row were followed by a status 0 row, the buttons would still read ACEPTAR and RECHAZAR, and especial would still be "1" or "2" when the chat reply goes out through chatea. So muestraMensaje has to reset everything first. That covers st, mensaje, titulo, central and especial, set back to their field defaults, and an empty reply box.

For visibility and button texts I do not want to guess what the layout declares. In onCreateView, before the first message is shown, I record the layout's own visibility of the three controls and the original texts of btnChatResponder and btnChatCancelar. muestraMensaje restores those values before applying the status mapping. The first message's controls therefore look exactly as they do now, and later messages start from the same state.

Marking messages read needs care so no row is marked twice and none is skipped. siguienteMensaje only marks the current row itself when another row follows. On the last row it calls irAHome, which now marks dsw.datos[actual][0] instead of dsw.datos[0][0]. With a single message, actual stays 0 and irAHome behaves exactly as before. With no messages, the guard becomes dsw.ndatos>actual, which is false for 0 > 0, so nothing is marked. The comment noting that the notification flag is cleared even then stays true. A failed send still counts as leaving the message, just as it does today. enviaRespuesta computes its toast text before moving on, then calls siguienteMensaje. That matters because st and especial are overwritten when the next row is shown. Computing the "Aceptó…" or "Rechazó…" text first keeps the toast tied to the message that was answered.

For orientation, the title gets a counter when dsw.ndatos is greater than 1, for example "Servicio solicitado por cliente (2 de 3)". With one message the title text is unchanged, so existing behaviour and wording stay the same in the common case.

Running the example through the new lines gives the following. Row 0 shows "Chat con central (1 de 3)" with central "1". Sending a reply marks row 0 read and shows row 1 as "Servicio solicitado por cliente (2 de 3)", with central back to "0" and the buttons renamed. Pressing ACEPTAR sends especial "1", shows "Aceptó el servio asignado por el cliente." and moves to row 2. Row 2 has status 99, so the reply box and the button pair go back to their layout state and btnChatAceptar appears with the title "Mensaje recibido (3 de 3)". Pressing it calls irAHome, which marks row 2 and goes home.

A second example is a single status 0 message with an empty reply box. enviaRespuesta still refuses it with "No puede enviar un mensaje vacio." and stays on screen, because siguienteMensaje is only reached in the sending branch. A non-empty reply goes through chatea and then straight to irAHome, just as now.

The click handlers test st when they fire, not when they are created. The status 45 check in the cancel handler and the especial assignment in the reply handler therefore follow whatever row is on screen without rewiring the listeners. The listeners are still set once in onCreateView.

Several comments become false and need mending: the class header, which says only the first message is shown, the "Only row 0 is used" note, the comment about leaving the screen after every send and the inline remark in irAHome about reading only the first line. The caller that creates the fragment passes the same arguments as before. The UI test that checks the fragment is on screen after a notification still holds, since the fragment appears the same way.

A test should pin down several things. With three fetched rows, each action advances exactly one row. The last action returns to FragmentHome3. An UPDATE is issued once per row id. Going from a status 45 row to a status 0 row resets the button texts and sends central and especial as "0". A single message keeps the plain title and returns home after one action.

@@ -1,9 +1,11 @@
 /*
- * Shows only the first message fetched for the unit as a single notification screen, where the
- * operator can reply, accept or reject a client request, or close it. onCreateView parses the
- * messages into dsw, takes st and mensaje from row 0 and configures the controls, setting central
- * for status 30. The button handlers set especial and call enviaRespuesta. Every exit goes through
- * irAHome, which marks row 0 read and replaces this fragment with FragmentHome3.
+ * Shows the messages fetched for the unit one at a time on a single notification screen, where the
+ * operator can reply, accept or reject a client request, or close each one. onCreateView parses the
+ * messages into dsw and shows row 0; muestraMensaje takes st and mensaje from row actual and
+ * configures the controls, setting central for status 30. The button handlers set especial and call
+ * enviaRespuesta. Every exit goes through siguienteMensaje, which marks the shown row read and moves
+ * to the next one, or after the last row calls irAHome, which marks it and replaces this fragment
+ * with FragmentHome3.
  */
 package com.valbedex.camioneta4000taxi;
 
@@ -38,6 +40,9 @@
     
     DatosSW dsw= new DatosSW();
     int st=-1;	OperadoresSQLite osq;
+    // Row of dsw shown on screen, and how the layout leaves the controls before any message.
+    int actual=0;	String txtResponder; String txtCancelar;
+    int visRespuesta; int visBtnsRC; int visAceptar;
     
 	public FragmentNotificaciones() {}
 
@@ -53,32 +58,19 @@
 		
 		//Obtiene mensajes
 		String texto= mainCore.obtenMensajes(unidad); dsw.parsea(texto);
-		// Only row 0 is used. With no messages, st stays -1 and mensaje keeps its default, which
-		// falls into the close-only branch below.
-		if (dsw.ndatos>0){
-			st= Integer.parseInt(dsw.datos[0][5]); mensaje= dsw.datos[0][4];
-		}
-
-		// Same status mapping as the message list, except there is no 99 case, so status 99 also
-		// gets only the close button.
-		if(st==0 || st==30){
-			titulo= "Chat con cliente";
-			rootView.findViewById(R.id.etChatRespuesta).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.lyChatBtnsRC).setVisibility(View.VISIBLE);
-			if(st==30){ titulo= "Chat con central"; central= "1";}
-		}else if(st==45){
-			titulo= "Servicio solicitado por cliente";
-			rootView.findViewById(R.id.lyChatBtnsRC).setVisibility(View.VISIBLE);
-			((Button)rootView.findViewById(R.id.btnChatResponder)).setText("ACEPTAR");
-			((Button)rootView.findViewById(R.id.btnChatCancelar)).setText("RECHAZAR");
-		}else{ rootView.findViewById(R.id.btnChatAceptar).setVisibility(View.VISIBLE); }
-		((TextView)rootView.findViewById(R.id.tvChatTitulo)).setText(titulo);
-		((TextView)rootView.findViewById(R.id.tvChatMensaje)).setText(mensaje);
+		// Remember the layout's own state so every message starts from the same controls.
+		visRespuesta= rootView.findViewById(R.id.etChatRespuesta).getVisibility();
+		visBtnsRC= rootView.findViewById(R.id.lyChatBtnsRC).getVisibility();
+		visAceptar= rootView.findViewById(R.id.btnChatAceptar).getVisibility();
+		txtResponder= ((Button)rootView.findViewById(R.id.btnChatResponder)).getText().toString();
+		txtCancelar= ((Button)rootView.findViewById(R.id.btnChatCancelar)).getText().toString();
+		// Messages are shown one at a time starting with row 0.
+		actual= 0; muestraMensaje();
 		/********* LISTENERS ****************/
 		((Button)rootView.findViewById(R.id.btnChatAceptar)).setOnClickListener(new View.OnClickListener(){
 		 	   @Override
 		 	   public void onClick(View arg0) {
-		 		   irAHome();
+		 		   siguienteMensaje();
 		 	   }
 		 	});
 		 ((Button)rootView.findViewById(R.id.btnChatResponder)).setOnClickListener(new View.OnClickListener(){
@@ -124,7 +116,7 @@
 		 				       .setPositiveButton("Si",new DialogInterface.OnClickListener(){
 		 				           public void onClick(DialogInterface dialog, int id){
 		 				        	   dialog.cancel();
-		 				        	   irAHome();
+		 				        	   siguienteMensaje();
 		 				           }
 		 				       }).setNegativeButton("No",new DialogInterface.OnClickListener(){
 		 				           public void onClick(DialogInterface dialog, int id){
@@ -137,6 +129,56 @@
 		 		   }
 		 	   });
 		return rootView;
+	}
+	
+	/**
+	 * Shows row actual of dsw. The controls, texts, central and especial are first put back as the
+	 * layout and the field defaults leave them, so nothing carries over from the previous message.
+	 */
+	public void muestraMensaje(){
+		st= -1; mensaje= "No hay mensaje"; titulo= "Mensaje recibido";
+		central= "0"; especial= "0";
+		// With no messages, st stays -1 and mensaje keeps its default, which falls into the
+		// close-only branch below.
+		if (dsw.ndatos>actual){
+			st= Integer.parseInt(dsw.datos[actual][5]); mensaje= dsw.datos[actual][4];
+		}
+		rootView.findViewById(R.id.etChatRespuesta).setVisibility(visRespuesta);
+		rootView.findViewById(R.id.lyChatBtnsRC).setVisibility(visBtnsRC);
+		rootView.findViewById(R.id.btnChatAceptar).setVisibility(visAceptar);
+		((EditText) rootView.findViewById(R.id.etChatRespuesta)).setText("");
+		((Button)rootView.findViewById(R.id.btnChatResponder)).setText(txtResponder);
+		((Button)rootView.findViewById(R.id.btnChatCancelar)).setText(txtCancelar);
+
+		// Same status mapping as the message list, except there is no 99 case, so status 99 also
+		// gets only the close button.
+		if(st==0 || st==30){
+			titulo= "Chat con cliente";
+			rootView.findViewById(R.id.etChatRespuesta).setVisibility(View.VISIBLE);
+			rootView.findViewById(R.id.lyChatBtnsRC).setVisibility(View.VISIBLE);
+			if(st==30){ titulo= "Chat con central"; central= "1";}
+		}else if(st==45){
+			titulo= "Servicio solicitado por cliente";
+			rootView.findViewById(R.id.lyChatBtnsRC).setVisibility(View.VISIBLE);
+			((Button)rootView.findViewById(R.id.btnChatResponder)).setText("ACEPTAR");
+			((Button)rootView.findViewById(R.id.btnChatCancelar)).setText("RECHAZAR");
+		}else{ rootView.findViewById(R.id.btnChatAceptar).setVisibility(View.VISIBLE); }
+		// With several messages the title tells which one is on screen.
+		if(dsw.ndatos>1) titulo= titulo + " (" + (actual+1) + " de " + dsw.ndatos + ")";
+		((TextView)rootView.findViewById(R.id.tvChatTitulo)).setText(titulo);
+		((TextView)rootView.findViewById(R.id.tvChatMensaje)).setText(mensaje);
+	}
+	
+	/**
+	 * Leaves the message on screen: marks it read and shows the next one, or after the last one
+	 * returns home, where irAHome marks that last message.
+	 */
+	public void siguienteMensaje(){
+		if(actual+1 < dsw.ndatos){
+			servicioWeb.insert("UPDATE call_messop SET st=1 WHERE id=?", dsw.datos[actual][0]);
+			actual++;
+			muestraMensaje();
+		}else{ irAHome(); }
 	}
 	
 	public void enviaRespuesta(){
@@ -155,15 +197,16 @@
 					if(especial.equals("1")) msg= "Aceptó el servio asignado por el cliente.";
 				}
 			}
-			// Leaves the screen after every send attempt, whether it succeeded or not.
-			irAHome();
+			// Leaves the message after every send attempt, whether it succeeded or not; msg is
+			// already built, so the next message may overwrite st and especial.
+			siguienteMensaje();
 		}
 		if(!msg.equals("")) Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
 	
 	public void irAHome(){
 		// The notification flag below is cleared even when there were no messages to mark.
-		if(dsw.ndatos>0) servicioWeb.insert("UPDATE call_messop SET st=1 WHERE id=?", dsw.datos[0][0]); //Llamada para actualizar el mensaje y solo se lee la primera linea
+		if(dsw.ndatos>actual) servicioWeb.insert("UPDATE call_messop SET st=1 WHERE id=?", dsw.datos[actual][0]); //Llamada para actualizar el mensaje en pantalla; los anteriores se marcaron al avanzar
 		
 		osq= new OperadoresSQLite(getActivity());	osq.desmarcaNotificacion();		osq.cerrar();
 
